On some devices, asking for the overlay permission does nothing. The app asks for its own entry in the overlay settings. If a device has no screen for that request, the error is only logged, so the user sees nothing and the activity gets no result. It should fall back to the general overlay settings list.

checkDrawOverPermission builds one intent: ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI, so the user lands directly on this app's entry. Some builds only handle the plain action and have no activity for the package form. On those builds startActivityForResult throws. The catch prints the stack trace and the method returns. The guide dialog's overlay step then does nothing at all. The activity never gets a REQUEST_CODE_PER_FLOAT result, so callers that check isNeedPermission again never get the chance. isNeedPermission stays true for good on that device.

The fix is to keep the package form as the first choice and try the plain action only when that start fails. The plain action opens the whole overlay list. The user has to scroll to the app, but can still grant the permission, and the result still comes back on the same request code. I don't want to switch to the plain intent everywhere, because most devices would lose the direct jump. I also don't want to check resolveActivity first, because that adds a package-manager query for a case the exception already tells us about. A small private helper that starts an intent for a result and reports whether the start worked keeps the fallback readable and keeps the current error handling. checkNotificationPermission stays as it is: its settings action has no narrower form to fall back from.

Take a device that rejects the package URI. Today the overlay step logs an exception and nothing else happens. With the fallback, the second start opens the overlay list, and onActivityResult later arrives with REQUEST_CODE_PER_FLOAT. On a normal device the first start works, the fallback never runs, and behaviour is the same as now. If both starts fail, the result is the same as today except for one more logged exception: two logged exceptions and no screen. The pre-M and null-activity early return is unchanged. The comment about the package URI needs a clause about the fallback.

A test should pin down the fallback. When resolving the package form fails, the next started activity should carry ACTION_MANAGE_OVERLAY_PERMISSION with no data and the REQUEST_CODE_PER_FLOAT request code. When the package form resolves, exactly one activity should be started, and it should carry the package URI.

@@ -91,13 +91,23 @@
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
+        // The package URI opens this app's own entry in the overlay list instead of the whole
+        // list. Some devices have no screen for that form, so they get the whole list instead.
+        Intent appIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + activity.getPackageName()));
+        if (!startForResult(activity, appIntent, IntentConstants.REQUEST_CODE_PER_FLOAT)) {
+            startForResult(activity, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                    IntentConstants.REQUEST_CODE_PER_FLOAT);
+        }
+    }
+
+    private static boolean startForResult(Activity activity, Intent intent, int requestCode) {
         try {
-            // The package URI opens this app's own entry in the overlay list instead of the whole
-            // list.
-            activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + activity.getPackageName())), IntentConstants.REQUEST_CODE_PER_FLOAT);
+            activity.startActivityForResult(intent, requestCode);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
